Several call-to-action and status colours are the same colour as another entry in the theme, yet each one writes the hex literal out again. One comment even warns that editing one of the pair does not change the other, so a palette adjustment can silently leave a disabled, hover, active or information colour on the old shade. Make each repeated colour follow the entry it matches, so that a shade is defined in one place. Every existing name must stay available and keep exactly the colour it has today, and the comments must describe the new arrangement.

I refer to the constants by the part of the name after their common prefix, as the comments already do. Each one is a top-level val built from its own literal, including those that only repeat another entry. CTADisabled and Neutrals300 are both 0xFFB2BAD1, CTADarkDisabled and Neutrals700 are both 0xFF4F5A7D, and Information500 and CTADefault are both 0xFF1020F9. The comment above CTADefault says that CTAHover matches PrimaryDark. CTADarkActive is 0xFFADFFFF, the same literal as PrimaryLight, although no comment mentions that pair.

The cause of the problem is that the relationship exists only in prose. Nothing in the code connects the two sides of a pair, so a maintainer who adjusts a neutral has to remember to look for its copies. If one is missed, everything still compiles and the result is a slightly wrong button state, which is easy to overlook in review.

The direct remedy is to let the repeating val refer to the val it matches. CTAHover takes PrimaryDark, CTADisabled takes Neutrals300, CTADarkActive takes PrimaryLight, CTADarkDisabled takes Neutrals700 and Information500 takes CTADefault. In the first four pairs the palette entry is the source and the role-specific colour follows it. For the last pair I keep the direction that the status comment already gives, where Information500 is the one that repeats CTADefault.

Declaration order is what makes this more than five small replacements. Kotlin initialises top-level properties in textual order, so a val can only safely use another val in the same file that is declared above it. The neutrals currently come after the CTA group, which means CTADisabled cannot refer to Neutrals300 where things stand. I therefore move the whole neutral group, together with its comment, to a place between the primary colours and the CTA colours. The primaries already come first, and CTADefault already precedes Information500, so nothing else has to move.

I considered pulling the shared hex values out into separate private Long constants, which would avoid the move. That would add a second layer of names for colours that already have good names, and a reader would have to follow one more step to find a shade. I also considered moving the CTA group below the neutrals, but that group is longer than the neutral one, and palette first, roles second is the more natural reading order.

Take CTADisabled as an example. Today it evaluates to Color(0xFFB2BAD1) from its own literal, and afterwards it evaluates to the same Color(0xFFB2BAD1) through Neutrals300. The difference appears when a value is adjusted. If someone sets Neutrals300 to 0xFFAAB3CC, the present code leaves CTADisabled at 0xFFB2BAD1, while the new code gives 0xFFAAB3CC for both. In the same way, a new value for CTADefault reaches Information500 without a second change.

The translucent backgrounds stay as literals. CTADarkDefaultBackground is 0x33FFFFFF, which is white with a different alpha, so it is not the same colour as NeutralsWhite. Deriving it would mean expressing the alpha as a float fraction, and that is harder to check against a design value than the hex byte. I limit the references to pairs that are identical in all four bytes, because only there is the meaning unambiguous.

Three comments need attention. The opening comment says that every constant is written as a 0xAARRGGBB Long, which stops being true, and it should also state the ordering rule so that nobody later moves a source below its user. The comment above CTADefault describes the repeated literals as independent, which is the opposite of the new behaviour. The status comment says that Information500 repeats CTADefault, and it should say that it refers to it. The note on the numbered ramp remains correct and simply travels with the neutrals.

For callers nothing changes: every name is still a public top-level val of type Color with the same value. A test should pin the five following colours to their present hex values, for instance CTADarkDisabled to Color(0xFF4F5A7D), since comparing only the two sides of a pair would pass even if both were wrong. It is also worth checking a few of the moved neutrals, such as Neutrals1000 and NeutralsBlack, against their literals, because moving a block by hand is where a digit could get lost. The cost of the new arrangement is that someone who wants Information500 to differ from CTADefault must give it its own literal again, and I think that should be a deliberate step.

@@ -1,7 +1,7 @@
 /*
- * Top-level Compose Color constants for the app theme, each written as a 0xAARRGGBB Long, so the
- * first byte is alpha. Other code reads these plain vals directly, with no shared state or call
- * order.
+ * Top-level Compose Color constants for the app theme. Literals are 0xAARRGGBB Longs, so the first
+ * byte is alpha; a val that reuses a colour names the other val and must be declared after it.
+ * Other code reads these plain vals directly, with no shared state or call order.
  */
 package app.ui.theme
 
@@ -12,31 +12,6 @@
 val TelenorPrimaryTelenor = Color(0xFF00C8FF)
 val TelenorPrimaryLight = Color(0xFFADFFFF)
 val TelenorPrimarySuperlight = Color(0xFFEBFFFF)
-/**
- * Some CTA values repeat palette values as separate literals; for example, CTAHover matches
- * PrimaryDark and CTADisabled matches Neutrals300, so editing one does not change the other.
- */
-val TelenorCTADefault = Color(0xFF1020F9)
-val TelenorCTAHover = Color(0xFF070452)
-val TelenorCTAActive = Color(0xFF0E09AA)
-/**
- * Alpha 0x1A is 26/255, about 10% opacity, and 0x33 on the next line is about 20%, so these tint
- * whatever lies beneath.
- */
-val TelenorCTADefaultBackground = Color(0x1A5280FF)
-val TelenorCTAHoverBackground = Color(0x335280FF)
-val TelenorCTADisabled = Color(0xFFB2BAD1)
-val TelenorCTAFocus = Color(0xFF8533FF)
-val TelenorCTADarkDefault = Color(0xFF42F0F0)
-val TelenorCTADarkHover = Color(0xFFD6FFFF)
-val TelenorCTADarkActive = Color(0xFFADFFFF)
-val TelenorCTADarkDefaultBackground = Color(0x33FFFFFF)
-/**
- * Alpha 0x4D is 77/255, about 30% white.
- */
-val TelenorCTADarkHoverBackground = Color(0x4DFFFFFF)
-val TelenorCTADarkDisabled = Color(0xFF4F5A7D)
-val TelenorCTADarkFocus = Color(0xFFFF2483)
 /**
  * In each numbered ramp a higher suffix is darker, from Neutrals1000 down to Neutrals25.
  */
@@ -55,7 +30,32 @@
 val TelenorNeutralsBlack = Color(0xFF000B2E)
 val TelenorNeutralsWhite = Color(0xFFFFFFFF)
 /**
- * Each status group uses the same 800/500/200/50 steps; Information500 repeats CTADefault.
+ * A CTA colour that equals a palette colour refers to it; for example, CTAHover follows
+ * PrimaryDark and CTADisabled follows Neutrals300, so editing the palette changes both.
+ */
+val TelenorCTADefault = Color(0xFF1020F9)
+val TelenorCTAHover = TelenorPrimaryDark
+val TelenorCTAActive = Color(0xFF0E09AA)
+/**
+ * Alpha 0x1A is 26/255, about 10% opacity, and 0x33 on the next line is about 20%, so these tint
+ * whatever lies beneath.
+ */
+val TelenorCTADefaultBackground = Color(0x1A5280FF)
+val TelenorCTAHoverBackground = Color(0x335280FF)
+val TelenorCTADisabled = TelenorNeutrals300
+val TelenorCTAFocus = Color(0xFF8533FF)
+val TelenorCTADarkDefault = Color(0xFF42F0F0)
+val TelenorCTADarkHover = Color(0xFFD6FFFF)
+val TelenorCTADarkActive = TelenorPrimaryLight
+val TelenorCTADarkDefaultBackground = Color(0x33FFFFFF)
+/**
+ * Alpha 0x4D is 77/255, about 30% white.
+ */
+val TelenorCTADarkHoverBackground = Color(0x4DFFFFFF)
+val TelenorCTADarkDisabled = TelenorNeutrals700
+val TelenorCTADarkFocus = Color(0xFFFF2483)
+/**
+ * Each status group uses the same 800/500/200/50 steps; Information500 refers to CTADefault.
  */
 val TelenorSuccess800 = Color(0xFF114517)
 val TelenorSuccess500 = Color(0xFF24A831)
@@ -74,6 +74,6 @@
 val TelenorCritical200 = Color(0xFFFFD6D6)
 val TelenorCritical50 = Color(0xFFFFEBEB)
 val TelenorInformation800 = Color(0xFF0E0A7F)
-val TelenorInformation500 = Color(0xFF1020F9)
+val TelenorInformation500 = TelenorCTADefault
 val TelenorInformation200 = Color(0xFFD6E7FF)
 val TelenorInformation50 = Color(0xFFEBF3FF)
